CampaignTemplatesView only works if its setup calls come in one particular order. If update runs before init, the templates are dropped, and the following init puts up the loading spinner, which stays until someone calls update again. If the listener is set after update, it never receives onTemplatesLoaded for that load. Make init, update and setOnTemplateClickListener work in any order: templates that arrive early should appear once init has run, and a listener set late should be told the outcome of the last load exactly once. Calling init again after a load should still show the spinner.

The view has three setup calls, init, update and setOnTemplateClickListener, and today only the orders that end with update give the right result. The comment on init says so openly: it must run before update, because without it there is no adapter manager and update only toggles visibility. An ordering rule that lives only in a comment is easy to break, and when it is broken nothing fails loudly. The screen simply shows a spinner with nothing behind it.

The first cause is in update. It calls adapterManager?.update(templates), and while adapterManager is null the safe call skips silently. The method then goes on to hide the spinner, show the list or the empty state, and call the listener, so from outside the update looks successful although the data has gone nowhere. When init runs afterwards, it unconditionally makes progressLoading visible and hides the other two parts, because it has no record that a load has already finished.

The second cause is the last line of update, listener?.onTemplatesLoaded(isEmpty). If no listener is set at that moment, the result is lost as well. Clicks do not have this problem, because the template click lambda reads the listener when the click happens. onTemplatesLoaded is different, since it is raised once per update and nothing repeats it. CampaignCreateMenusActivity registers an anonymous TemplateListener on its campaignTemplatesView, so the view has a real consumer of that callback, and it should not have to register before the data arrives.

Take a concrete case: update gets a map with the key true and a list of one template, and init follows. Under the present code adapterManager is null, so the template is dropped. templates becomes visible, emptyStates and progressLoading are hidden, and then init reverses this by showing progressLoading and hiding templates. The spinner remains until another update. With the new code update stores the map in pendingUpdate, and init takes it, hands it to the new adapter manager and ends in DisplayState.CONTENT, with the list visible and the spinner hidden.

The second case is init, then update(null), then setOnTemplateClickListener with a real listener. Today the empty state is shown correctly, but the listener hears nothing. With the new code update finds no listener and stores true in unreportedIsEmpty, and the setter passes it on, so the listener gets onTemplatesLoaded(true) once. Setting yet another listener later triggers no further call, because the stored value is cleared before the callback is made.

The obvious alternative is to throw from update when init has not run. That would make the ordering rule visible, but it would turn a call that is harmless today into a crash, and the caller would still have to coordinate a network result with view setup. Moving the init arguments into the constructor is not an option either, since the constructor takes the context, attributes and style that layout inflation supplies, and the country code, image loader and launcher arrive later. Remembering the early call keeps all three signatures as they are.

A simpler idea is to keep the last templates in a field permanently and let every init show them. I reject it because init takes a country code, and a second init probably means a different country. Showing the first country's templates under the second country's label would be worse than a spinner. So only an update that runs while there is no adapter manager is stored, and init clears it as it takes it. After a normal init and update, a second init finds pendingUpdate null and shows the loading state just as it does now.

The same reasoning applies to the unreported result. If init starts a fresh loading state, a result left over from the previous load no longer describes what is on screen, so init drops it. When init is instead consuming an early update, the result is still current and has to survive, so that a listener set last of all still hears about it. That is why init clears unreportedIsEmpty only in the branch that shows DisplayState.LOADING.

Null needs care, because update accepts a null map and treats it as an empty result. A plain nullable field for the early templates could not tell "no update yet" from "an update that delivered null", and the second case would wrongly bring the spinner back. A small PendingUpdate class around the nullable map keeps the two apart. For the unreported result a nullable Boolean is enough, since onTemplatesLoaded only ever carries true or false.

The visibility of the three parts is currently set in two places, and init would now need to reach all three outcomes. I would rather name the outcomes in a DisplayState enum and let one function, showState, set the three flags, so that exactly one part is visible whichever path leads there. Passing data to the manager and choosing between empty and content goes into showTemplates, which update and init share. The rule for emptiness stays as it is: a null or empty map is empty, while a map whose lists are all empty still counts as content and reports false.

The order of steps inside init matters. The early templates must go to the manager after createAdapter has run and the adapter is attached, because that is the sequence the manager gets in the normal case, where update always follows init. Whether the manager would accept templates before createAdapter is something I would have to check, and replaying at the very end of init avoids the question. Update also keeps its own sequence: the manager first, then visibility, then the listener.

An update before init still switches visibility and calls a listener that is already set at once, as today. init therefore does not report again when it consumes the early update, otherwise such a listener would hear onTemplatesLoaded twice for one load. If several updates arrive before init, the last one wins, both for the templates and for the unreported result, which matches what repeated updates after init do to the screen.

The one new thing a caller can notice is that setOnTemplateClickListener may now call onTemplatesLoaded synchronously, before it returns. A listener that touches fields assigned after the registration could be surprised, so the interface comment should say it. It happens only when the last update had no listener to talk to. Passing null to the setter keeps the result waiting, since there is still nobody to receive it. All of this probably runs on the main thread, as view code does, so I add no locking.

Tests should run the three calls in each order with a non-empty map and check that the list is visible, the spinner is hidden and the listener has received onTemplatesLoaded(false) exactly once. The same should be repeated with null, expecting the empty state and true, because that is the case the wrapper class exists for. One more test should do init, update and init again without a listener, then set one, and expect the spinner and no callback. A final one should set two listeners after a load and check that only the first is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign templates for a country in a vertical list, with a loading spinner until data
- * arrives and an empty-state message when there is none. init shows the loading state, builds the
- * region label from the country code and creates the adapter manager. update later passes the
- * templates to that manager and switches between the list and the empty state. Clicks on list
- * items and on the highlighted empty-state text go to whichever TemplateListener is set at the
- * moment of the click.
+ * arrives and an empty-state message when there is none. init builds the region label from the
+ * country code, creates the adapter manager and shows the loading state, or the templates of an
+ * update that ran before it. update passes the templates to that manager and switches between the
+ * list and the empty state. init, update and setOnTemplateClickListener may run in any order. Clicks
+ * on list items and on the highlighted empty-state text go to whichever TemplateListener is set at
+ * the moment of the click.
  */
 package com.bellenor.view.widgets.fundraising.campaign
 
@@ -38,6 +39,12 @@
     private var countryNameWithFlag: String = ""
     private var adapterManager: CampaignTemplatesAdapterManager? = null
 
+    // An update that ran before there was an adapter manager. init takes it and clears it.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // The result of the last update if no listener was set to receive it, otherwise null.
+    private var unreportedIsEmpty: Boolean? = null
+
     init {
 
         binding = CampaignTemplatesViewBinding.inflate(
@@ -60,18 +67,31 @@
     }
 
     /**
-     * Must run before update. Without it there is no adapter manager, and update only toggles
-     * visibility.
+     * Shows the part of the layout that belongs to the state and hides the other two.
+     */
+    private fun showState(state: DisplayState) {
+        binding.progressLoading.isVisible = state == DisplayState.LOADING
+        binding.emptyStates.isVisible = state == DisplayState.EMPTY
+        binding.templates.isVisible = state == DisplayState.CONTENT
+    }
+
+    /**
+     * Creates the adapter manager. Templates from an update that ran before the first init are
+     * shown at once. Otherwise, and on every later init, the view waits for the next update.
      */
     fun init(
         countryCode: String,
         imageLoader: ImageLoader,
         finishSelfLauncher: ActivityResultLauncher<Intent>
     ) {
-        // The loading state stays visible until update hides it.
-        binding.progressLoading.isVisible = true
-        binding.emptyStates.isVisible = false
-        binding.templates.isVisible = false
+        val earlyUpdate = pendingUpdate
+        pendingUpdate = null
+        if (earlyUpdate == null) {
+            // The loading state stays visible until update hides it. A result that nobody has
+            // received yet belongs to the previous load.
+            unreportedIsEmpty = null
+            showState(DisplayState.LOADING)
+        }
 
         countryNameWithFlag = getCountryName(countryCode)
 
@@ -102,24 +122,48 @@
             listener?.onTemplateClick(template)
         }
         binding.templates.adapter = adapterManager!!.createAdapter()
+
+        // update has already reported this result or stored it for a later listener.
+        if (earlyUpdate != null) {
+            showTemplates(earlyUpdate.templates)
+        }
     }
 
     fun setOnTemplateClickListener(listener: TemplateListener?) {
         this.listener = listener
+
+        // The last update may have finished before any listener was set.
+        unreportedIsEmpty?.let { reportLoaded(it) }
     }
 
     fun update(templates: Map<Boolean, List<CampaignTemplate>>?) {
+        if (adapterManager == null) {
+            pendingUpdate = PendingUpdate(templates)
+        }
+
+        showTemplates(templates)
+        reportLoaded(templates.isNullOrEmpty())
+    }
+
+    private fun showTemplates(templates: Map<Boolean, List<CampaignTemplate>>?) {
         adapterManager?.update(templates)
 
         // A null or empty map shows the empty state. A map whose lists are all empty still counts
         // as non-empty.
-        val isEmpty = templates.isNullOrEmpty()
+        showState(if (templates.isNullOrEmpty()) DisplayState.EMPTY else DisplayState.CONTENT)
+    }
 
-        binding.emptyStates.isVisible = isEmpty
-        binding.templates.isVisible = !isEmpty
-        binding.progressLoading.isVisible = false
-
-        listener?.onTemplatesLoaded(isEmpty)
+    /**
+     * Tells the listener the load result, or keeps it until a listener is set.
+     */
+    private fun reportLoaded(isEmpty: Boolean) {
+        val currentListener = listener
+        if (currentListener == null) {
+            unreportedIsEmpty = isEmpty
+        } else {
+            unreportedIsEmpty = null
+            currentListener.onTemplatesLoaded(isEmpty)
+        }
     }
 
     interface TemplateListener {
@@ -127,8 +171,17 @@
 
         fun onProfileSettingClick()
 
+        /**
+         * Called once per update. If no listener was set during the last update, the call comes
+         * from within setOnTemplateClickListener.
+         */
         fun onTemplatesLoaded(isEmpty: Boolean)
     }
 
+    private enum class DisplayState { LOADING, EMPTY, CONTENT }
+
+    // Wraps the templates because null is a valid argument of update.
+    private class PendingUpdate(val templates: Map<Boolean, List<CampaignTemplate>>?)
+
 
 }
